Localizing an XML resource whose kernel file starts with a UTF-8 byte order mark silently drops the mark. The input is decoded with the mark skipped, and the output is written as plain UTF-8 with nothing in front. The localized copy therefore differs in form from the kernel file it is built from. Tools or consumers that rely on the mark to recognise the file as UTF-8 may treat the two files differently. The localized resource should begin with the mark exactly when the kernel resource did. Files without a mark should come out exactly as they do today.

Today `localize` wraps the kernel bytes in a `ByteArrayInputStream` and passes the stream through `McStreamUtil.skipBom`. It decodes the result as UTF-8 and hands the reader to `McXmlTransformerFactory.parseXmlFile`. After the translation transformation, the document is written through an `OutputStreamWriter` into a fresh `ByteArrayOutputStream`, and those bytes become the new resource. Skipping the mark on the way in is right, since it keeps U+FEFF from reaching the parser as text. Nothing on the way out puts it back, though. Whether the kernel file had a mark is never recorded, so that information is gone by the time the output is assembled.

The fix is to look at the raw kernel bytes before anything consumes them. I want one boolean saying whether they begin with the three-byte UTF-8 form of the mark, 0xEF 0xBB 0xBF. Later, when the output stream is created, those same three bytes go into it before the writer is opened. To do the check I need the byte array itself, not only a stream over it. So I fetch `kernelResource.getContents()` once into a local, test it, and build the `ByteArrayInputStream` from that local. The old code fetched the contents only once as well, so the resource sees no extra call.

One tempting alternative is to have the decoding step report whether it skipped something, by peeking at the stream around `skipBom`. I don't know exactly which marks that utility recognises. It probably handles more than the UTF-8 form, and a UTF-16 mark in front of bytes we then decode as UTF-8 is not something I want to reproduce in the output. Checking the array directly is simple and independent of that utility. It also limits the new behaviour to the one encoding this class actually reads and writes. The comparison is a small private static helper over a private constant array, both kept next to the top of the class. A plain loop is enough and avoids a new import.

Writing the mark is just as direct. I write the constant array straight into `outputStream` before the `OutputStreamWriter` is constructed. That way it precedes every encoded byte of the document and never goes through the encoder. Encoding a U+FEFF character through the writer would give the same bytes. Writing raw bytes makes it obvious that this is a file-level marker and not part of the document text. The existing `finally` that closes the writer before `toByteArray` stays as it is. Its comment about flushing remains true, because the mark is already in the buffer when the writer starts.

The edge cases are small. Contents shorter than three bytes cannot carry the mark, so the helper returns false before indexing; a two-byte input of 0xEF 0xBB is treated as having no mark. A UTF-16 mark such as 0xFF 0xFE does not match, so those inputs keep today's output exactly. If `getContents` ever returned null, the old code would fail with a `NullPointerException` in the stream constructor. The new code fails with the same exception type in the length check. The header comment promises that the output is written as UTF-8; it needs a sentence saying the mark is kept when the kernel had one, so it still describes the result fully.

For an example, take a kernel whose bytes are EF BB BF followed by a small document starting with `<spec>`. Today the localized bytes start with 0x3C, the `<` of the written document, and the mark is lost. With the change they start with EF BB BF and then 0x3C. The mark appears exactly once, because the parser never saw it and the writer does not emit it. For a kernel that starts directly with `<spec>`, both versions produce output starting with 0x3C, byte for byte the same as before.

Callers such as the example program and the existing test construct resources and call `localize` with two locales. Their signatures are untouched. Only resources whose kernel bytes carry the UTF-8 mark see a difference, and that difference is the whole point of the task.

A test should pin down three things. A BOM-prefixed kernel yields output whose first three bytes are the mark, and the fourth byte is not the start of a second mark. A kernel without a mark yields output with no leading mark. A resource shorter than three bytes beginning with 0xEF goes through the check without an index error. The last case probably fails earlier, when the parser sees invalid XML, so the test might only confirm that no `ArrayIndexOutOfBoundsException` is thrown.

@@ -2,8 +2,9 @@
  * Produces a localized copy of an XML file resource. The kernel bytes are decoded as UTF-8 after
  * skipping a byte order mark, parsed into a document transformer, run through
  * McTranslateTermsTransformation with the enterprise and user dictionaries, and written back out
- * as UTF-8. The result is a new McFileResource built from the kernel resource with the rewritten
- * bytes.
+ * as UTF-8. When the kernel bytes begin with a UTF-8 byte order mark, the same mark is written in
+ * front of the localized document, so the copy keeps the form of the kernel file. The result is a
+ * new McFileResource built from the kernel resource with the rewritten bytes.
  */
 package com.zalralix.termtransformation;
 
@@ -29,6 +30,23 @@
 
 public class McXmlTransformationLocalizer implements MiFileResourceLocalizer {
 
+	/** UTF-8 encoding of U+FEFF as it appears at the start of a file. */
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+	// Only the UTF-8 form of the mark is recognised; the kernel bytes are always decoded as
+	// UTF-8, so any other leading bytes are left to the existing decoding unchanged.
+	private static boolean startsWithUtf8Bom(byte[] contents) {
+		if (contents.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (contents[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public McFileResource localize(
 			Locale enterpriseLocale,
@@ -44,7 +62,11 @@
 		MiDictionary userDictionary = McDictionaryManager.getDictionary(
 				userLocale,
 				McCacheInitializerFactory.getCacheInitializer(userLocale));
-		InputStream inputStream = new ByteArrayInputStream(kernelResource.getContents());
+		byte[] kernelContents = kernelResource.getContents();
+		// The mark is looked for on the raw bytes before anything consumes them, because the
+		// decoding below drops it and the output has to know whether to restore it.
+		boolean kernelHasBom = startsWithUtf8Bom(kernelContents);
+		InputStream inputStream = new ByteArrayInputStream(kernelContents);
 
 		// Skipping the BOM before decoding keeps a leading marker from reaching the XML parser as
 		// text.
@@ -59,6 +81,11 @@
 			reader.close();
 		}
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		if (kernelHasBom) {
+			// The mark goes straight into outputStream before the writer exists, so it precedes
+			// every encoded byte of the document and is never passed through the encoder.
+			outputStream.write(UTF8_BOM, 0, UTF8_BOM.length);
+		}
 		Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
 		try{
 			xmlTransformer.writeDocumentTo(writer);
